The statistics snapshot can come out inconsistent. Counters, running sums and averages are updated on the background stats thread, but the snapshot method reads them from whichever thread asks, with nothing ordering the two. A snapshot can therefore pair a new count with an old sum or average, show values that are not current, or, on VMs where 64-bit writes are not atomic, show a torn long. Each snapshot should reflect one moment: every count with the sum and average that belong to it, with all updates made before the call visible.

The stats handler `a_2` runs `handleMessage` on the "Picasso-Stats" looper. It bumps counters such as `k`, `l` and `m`, adds to the sums `e`, `f` and `g`, and recomputes the averages `h`, `i` and `j`. The snapshot method `a()` runs on the caller's thread. It reads all of those fields, one after another, as arguments to the `b0_2` constructor. The fields are plain, non-volatile longs and ints, and neither side takes any lock. So the Java memory model gives no happens-before edge between the stats thread's writes and the reader.

That leaves three flaws, each real in these lines. First, the reader may see stale values indefinitely, because nothing forces a fresh read. Second, a message can be handled in the middle of the argument list. Arguments are evaluated left to right: `e` and `h` come before `k`. Say `e` is 300, `k` is 3 and `h` is 100, and a case 4 message with a value of 100 is applied just after `h` is read but before `k`. The snapshot then holds e = 300, h = 100, k = 4, a sum and average that do not match the count. The same can happen with `f`, `i` and `l`, or `g`, `j` and `m`. Third, the JLS allows writes to non-volatile longs to be split into two 32-bit halves, so on some VMs `c`, `e` or `f` could be read half-updated.

The fix I want is mutual exclusion between applying one message and taking one snapshot. With that, a snapshot sees either all of a message's effects or none. Marking every field volatile would fix visibility and tearing. It would not fix the second flaw, because each field would still be read on its own, and the mismatched example above would stay possible. Atomic counters have the same limit. So a lock is the right tool.

The question is which object to lock. I could wrap the whole switch in `synchronized (stats)`, but that reindents every case and hides the real change in noise. The handler `b` is final, assigned in the constructor, and unique to this stats object. So I declare `handleMessage` as `synchronized`, which locks the handler instance, and make `a()` hold `synchronized (b)` while it builds the snapshot. The lock then covers exactly one message or one snapshot, and no other code has a reason to take it. The default case, which posts to `t.m`, now also runs under the lock. Posting to another looper only queues work and never calls back into this handler, so that is harmless.

I also check for deadlock. Inside the lock, `a()` calls `cache.a.maxSize()` and `cache.a.size()`, which probably take the cache's own lock. The handler side never calls into the cache while it holds `b`. A thread holding the cache lock that sends a stats message only enqueues it and does not take `b`. So there is no lock-order cycle. I keep the cache reads inside the block, because their return types are declared elsewhere and I would rather not guess them by pulling them into typed locals. Keeping them inside also makes the sizes belong to the same moment as the counters. The `System.currentTimeMillis()` stamp stays in the same argument position.

Nothing visible to callers changes: the argument order and values passed to `b0_2` are the same, and `a()` still returns a fresh snapshot. The ClassCastException comment on the cast is still true. What changes is the guarantee. The header comment at the top of the file and the comment on `handleMessage` should say that both sides share the handler's lock. A short note above the fields should record that they are guarded by it, so that a later change does not read them unlocked.

The edge cases look fine. `b` cannot be null when `a()` runs, since the constructor assigns it before returning. An early message, such as one sent from the constructor's delayed `d0_2` handler, goes to a different handler and is unaffected. A message whose `obj` is not a Long still throws in case 4 as before, and the lock is released on the way out because it is a synchronized method.

A test should pin the matching pairs. Send many case 2 messages with a fixed `arg1` from one thread while another thread calls `a()` repeatedly. In every snapshot, the average field must equal the sum divided by the count, and the count must never go down between successive snapshots. With sizes 100 and 301, the snapshot must show f = 401, l = 2 and i = 200, never 401 alongside l = 1.

@@ -2,6 +2,7 @@
  * Collects load statistics on a background HandlerThread. Messages sent to the inner handler bump
  * counters and keep running sums and integer averages in the outer fields. a() copies them all
  * into one new snapshot, together with two sizes read from the held object and the current time.
+ * Updates and snapshots share the handler's lock, so a snapshot never sees half of one message.
  */
 package com.squareup.picasso;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 public final class a0_2 {
+    // The counters, sums and averages below are written on the stats thread in
+    // a_2.handleMessage and read by a(). Both hold the lock of the handler b, which gives the
+    // reader current, untorn values and keeps each count together with its sum and average.
     public long c;
     public long d;
     public long e;
@@ -42,10 +46,14 @@
     public final b0_2 a() {
         // a must be an n_2 at run time, or this cast throws ClassCastException.
         n_2 cache = (n_2) this.a;
-        return new b0_2(cache.a.maxSize(), cache.a.size(), c, d, e,
-                f, g, h, i,
-                j, k, l, m,
-                System.currentTimeMillis());
+        // Hold the handler's lock for the whole copy so that no message is applied half way
+        // through it: every count is read with the sum and average that belong to it.
+        synchronized (b) {
+            return new b0_2(cache.a.maxSize(), cache.a.size(), c, d, e,
+                    f, g, h, i,
+                    j, k, l, m,
+                    System.currentTimeMillis());
+        }
     }
 
     public static final class a_2 extends Handler {
@@ -57,8 +65,10 @@
         }
 
         // each message type bumps one counter and, where it carries a size, updates its running average
+        // The method holds this handler's lock, which a0_2.a() also takes while copying, so each
+        // message's updates are seen by a snapshot either completely or not at all.
         @Override
-        public final void handleMessage(Message msg) {
+        public final synchronized void handleMessage(Message msg) {
             a0_2 stats = a;
             switch (msg.what) {
                 case 0:
